News, tournament and table listeners on the club service are registered with a parameter: a news range given as offset and count, a tournament type, or a table kind. Nothing lets a caller move an existing listener to a different range, type or kind. Each caller has to remember to remove the listener first and then add it again. Forgetting the removal probably leaves a stale registration. Callers should be able to do this switch in one call that reports whether the new registration took. The header and listener comments should say that this is possible.

The interface pairs every listener kind with an add call and a remove call. Three of the add calls carry a parameter that decides what the listener receives. addClubNewsListener takes an offset and a count of news threads, where 0 leaves either out. addClubTournamentListener takes a tournament type. addClubTableListener takes a kind. The matching remove calls take only the listener, so a registration is keyed by the listener object alone. Nothing in the interface changes the parameter of a registration that already exists.

That makes a common UI move awkward. Examples are a screen paging further through club news, or a table list switching from one kind to another. We know ClubCashTablesLoader registers with addClubTableListener(dataSource, 0). To show kind 1 instead, a caller today has to call removeClubTableListener(dataSource) and then addClubTableListener(dataSource, 1), and get the order right every time. If it only calls addClubTableListener(dataSource, 1), the backend probably either rejects it or keeps both registrations. Neither is what the caller meant. With the new call, the caller invokes one method with (dataSource, 1) and gets back exactly the boolean that addClubTableListener(dataSource, 1) returns.

I want this on the interface itself and not in a helper somewhere in the app, because this interface owns the listener lifecycle. ClubsServiceProxy implements it, so I make the new calls Java default methods built only from the existing add and remove calls. The proxy keeps compiling unchanged and inherits them, and each default simply forwards to the proxy's own remote remove and add. That also means the remote protocol does not change. No new transaction goes over the binder, and the server sees the same two calls a careful caller would already make. Adding a true remote "move" method would force a change on the backend, and this need does not justify that.

The order is remove first, then add. Adding first would briefly leave two registrations for the same listener. Because remove is keyed only by the listener, the remove that followed would most likely tear down the new one as well. Remove-then-add has one weakness: if the add returns false, the listener ends up with no registration at all. I document that plainly in each javadoc rather than try to restore the old parameter. The interface does not know the old offset, type or kind, and guessing it would be worse than saying the listener stays removed.

For edge cases, if the listener was never registered, the remove calls probably do nothing, since they return void. In that case the new call behaves like a plain add, which is reasonable. If removeClubNewsListener or one of the other removes throws RemoteException, the exception propagates and the add is never attempted. The caller then sees the same failure it would see calling remove itself. For news, the offset and count keep their existing meaning, so passing 0 for both still leaves them out, exactly as addClubNewsListener describes.

On comments, the file header says each kind of listener has its own add and remove call. That stays true, but I extend it to mention that news, tournament and table listeners can also be moved in one call that removes and re-adds them. The javadoc above the tournament and table add calls says they register per type and per kind. I add that switching should go through the new calls rather than a second add. The addClubInfoListener, club member and user-clubs-list registrations take no parameter, so they have nothing to move and stay as they are.

I put the news variant right after removeClubNewsListener, next to its remove. I put the tournament and table variants after removeClubTableListener, where both removes sit. The names say what changes: the news range, the tournament type, the table kind. The return type is boolean so it matches the add calls it wraps.

A test should use a fake ClubService that records calls and returns a chosen boolean from the add. It should check that each new method calls the matching remove before the add and passes the listener and parameter through unchanged. It should check that the add's result is returned both when it is true and when it is false. It should also check that a RemoteException thrown by the remove means the add is never called.

@@ -2,7 +2,9 @@
  * Remote interface to the club backend: every call may throw RemoteException. It covers creating,
  * updating and deleting clubs, membership and invites, messages and statistics, and listener
  * registration. Each kind of listener has its own add and remove call, and most add calls return a
- * boolean while the remove calls return nothing.
+ * boolean while the remove calls return nothing. News, tournament and table listeners can also be
+ * moved to another news range, tournament type or table kind in one call, which removes them and
+ * then adds them again.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
      */
     boolean addClubInfoListener(IClubManager listener) throws RemoteException;
     void removeClubNewsListener(ClubNewsService listener) throws RemoteException;
+    /**
+     * Moves a news listener to another range of news threads. The listener is removed and then added
+     * again with the given offset and count, where 0 leaves either out as in addClubNewsListener.
+     * Returns what the add call returns; on false the listener stays removed.
+     */
+    default boolean changeClubNewsRange(ClubNewsService listener, int offset, int count) throws RemoteException {
+        removeClubNewsListener(listener);
+        return addClubNewsListener(listener, offset, count);
+    }
 
     /**
      * Club lists are fetched by page number and come back as a raw ArrayList.
@@ -71,7 +82,8 @@
      */
     boolean addClubNewsListener(ClubNewsService listener, int offset, int count) throws RemoteException;
     /**
-     * Tournament listeners are registered per tournament type, and table listeners per kind.
+     * Tournament listeners are registered per tournament type, and table listeners per kind. To watch
+     * another type or kind, use changeClubTournamentType or changeClubTableKind instead of adding again.
      */
     boolean addClubTournamentListener(ClubTournamentListener listener, int tournamentType) throws RemoteException;
     boolean addClubMemberListener(ClubMemberListener listener) throws RemoteException;
@@ -86,6 +98,25 @@
 
     void removeClubTournamentListener(ClubTournamentListener listener) throws RemoteException;
     void removeClubTableListener(ClubTableListener listener) throws RemoteException;
+
+    /**
+     * Moves a tournament listener to another tournament type by removing it and adding it again.
+     * Returns what addClubTournamentListener returns; on false the listener stays removed.
+     */
+    default boolean changeClubTournamentType(ClubTournamentListener listener, int tournamentType) throws RemoteException {
+        removeClubTournamentListener(listener);
+        return addClubTournamentListener(listener, tournamentType);
+    }
+
+    /**
+     * Moves a table listener to another table kind by removing it and adding it again.
+     * Returns what addClubTableListener returns; on false the listener stays removed.
+     */
+    default boolean changeClubTableKind(ClubTableListener listener, int kind) throws RemoteException {
+        removeClubTableListener(listener);
+        return addClubTableListener(listener, kind);
+    }
+
     IOperationResult banClubMember(long clubId, long userId) throws RemoteException;
 
     /**
